The adapter reports a row count fixed when it is built, but reads rows from the live list. If that list shrinks afterwards, the list view asks for rows that no longer exist. The failure is a bare index error that does not explain the stale count. The error should name the position, the current list size and the count the adapter still reports.

The adapter copies `apps.size()` into `count` in its constructor and returns that from `getCount`. `getItem` and `getView` then call `apps.get(pos)` on the live list directly. When the caller removes entries from the list after building the adapter, the list view still trusts `getCount` and asks for positions beyond the end. That lands in `ArrayList.get` and throws a generic `IndexOutOfBoundsException`, which gives only an index and a size. Nothing in it points at the adapter's frozen count, and that stale count is the real cause. The comment on `count` already admits the behaviour, so the failure should at least say so.

I want one private accessor that both `getItem` and `getView` go through. It checks `pos` against the current `apps.size()` and throws an `IndexOutOfBoundsException` whose message holds the position, the list's present size and the `count` the adapter reports. I keep the same exception type so any code that catches it behaves as before. Only the message becomes useful. I do not make `getCount` follow the list. That would change what the list view sees, and the adapter registers no observers, so it cannot announce changes anyway. That is a separate decision from reporting the failure clearly.

The check covers negative positions too, which today surface from the backing array. The `apps.get(0)` used for scaling the bar stays as it is, because it is already guarded by `apps.size() > 0`. Valid positions return exactly the same `AppUsage` as now, so rows and `getItem` results do not change. A test should build the adapter over five apps, drop two from the list and call `getItem(4)`. It should assert the exception type and that the message names position 4, size 3 and count 5. A second check should show that `getItem(2)` still returns the third entry.

For example, with five apps at construction and the list trimmed to three, `getView(4, …)` today fails inside `ArrayList.get` with only an index and size. Afterwards it fails with "No app usage at position 4: the list now holds 3 apps but the adapter reports 5". With no trimming, `getView(4, …)` builds the same row it does now.

@@ -54,6 +54,20 @@
 
 	@Override
 	public Object getItem(int pos) {
+		return appAt(pos);
+	}
+
+	/**
+	 * Returns the app at pos, explaining the failure when pos falls outside the list. Because count
+	 * is fixed at construction, a list that shrinks afterwards leaves the list view asking for rows
+	 * that no longer exist.
+	 */
+	private AppUsage appAt(int pos) {
+		if (pos < 0 || pos >= apps.size()) {
+			throw new IndexOutOfBoundsException(String.format(
+					"No app usage at position %d: the list now holds %d apps but the adapter reports %d",
+					pos, apps.size(), count));
+		}
 		return apps.get(pos);
 	}
 
@@ -71,7 +85,7 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View row = activity.getLayoutInflater().inflate(R.layout.usage_activity_item, null);
 		TextView tv = (TextView)row.findViewById(R.id.app_name);
-		AppUsage app = apps.get(pos);
+		AppUsage app = appAt(pos);
 		tv.setText(app.getName());
 		RobotoTextView percent = (RobotoTextView)row.findViewById(R.id.app_usage_amount);
 		// Whole percent of the total, truncated by the int cast: usage 50 of a total of 400 gives
